A chatroom invitation can only be stored and classified for display today. Nothing in the request object knows who may answer it or how. Each screen has to repeat checks like "waiting, and not sent by me", and then change the status by hand with setStatus, which permits any change by anyone, such as an ignored invitation becoming accepted.

The request should carry these rules itself. Only a waiting invitation can change. Its recipient may accept or ignore it, and its sender may cancel it. A caller should be able to ask beforehand whether the current user may do each of these. Answering should also record the update time and mark the invitation as seen. Existing getters, setters and the classification by getRequestType must behave exactly as they do now.

Right now UserChatroomRequest is a passive holder. It fills itself from JSON or from setters, and the only logic in it is getRequestType. That method turns the sender id and the status into one of the TYPE_* values for a viewer. Any change of state goes through setStatus, which takes any int at all. The notification view already repeats one of the rules inline: it checks whether the status is STATUS_WAITING and the sender is not the current user before it offers actions. So the knowledge of who may answer an invitation sits outside the class that owns the data.

The cause is simply that the class models the stored row and not the invitation's life cycle. The status constants list NONE, WAITING, CANCELED, ACCEPTED and IGNORED. Only WAITING is an open state, and the other four are final answers or no state at all. Nothing enforces that, so nothing stops a caller from accepting an invitation that was already ignored or canceled. Nothing stops the sender from "accepting" their own invitation either.

I want a small set of queries and transitions on the object itself. A waiting check tells whether the invitation is still open. Sender, recipient and participant checks tell how a given user relates to it, and an opponent lookup returns the other party's id. Then there are three pairs of methods: canAccept and accept, canIgnore and ignore, and canCancel and cancel. The can* methods only answer. The action methods check the same condition, apply the change only when it holds, and report whether they did.

I keep setStatus exactly as it is and do not add validation to it. The local database code rebuilds requests column by column with setStatus and setRead, and the JSON constructor also goes through setStatus. Both must keep accepting whatever the server or the table holds, including CANCELED, IGNORED or values this class does not name. The new rules apply only to a user answering an invitation, not to loading one. So they live in separate methods, and setStatus stays an unchecked setter.

I also leave getRequestType's results alone. It deliberately treats anyone who is not the sender as the recipient, and its comment says so, including the case where the sender is 0 on an unfilled request. The action checks must be stricter. For viewer 9 on an invitation from 3 to 7 with status WAITING, getRequestType(9) returns TYPE_FRIEND_SENT, as if 9 had received it. But 9 must not be able to accept it. So canAccept and canIgnore require the viewer to be the actual recipient, and canCancel requires the actual sender. I add a comment in getRequestType's else branch, and a sentence to its javadoc, so nobody takes its lenient reading as a permission check.

Id 0 is the default for every id field and what JSONParser hands back for a missing key, so it means "unknown". isSender and isRecipient therefore never match a userId of 0. Take an empty request, where both ids are 0 and the status is WAITING, and a viewer id of 0. getRequestType(0) returns TYPE_USER_SENT today and will still do so. But canCancel(0) is false, because isSender(0) is false. This keeps an unfilled object or an unknown viewer from ever producing a transition.

The transitions share one private helper that sets the new status, records the update time and marks the request read. Marking it read follows from the fact that the acting user has obviously seen the invitation, and COL_READ is already the local flag for that. The update time is passed in by the caller, because the server's time strings are opaque here and the class has no clock. If the caller passes null, the previous update time stays. The helper never clears it to null, so getUpdateTime keeps returning a string and the view that shows it as a timestamp keeps working.

The action methods return false and change nothing when the rule does not hold. I prefer that to throwing, because the typical caller is a button handler that may race with a refresh. A request that was already answered elsewhere should just be a no-op the caller can detect. Because accept checks canAccept first and the helper is the only place that writes, a rejected call cannot leave the object half-changed. It cannot update the time without also updating the status.

Example one: sender 3, recipient 7, status WAITING, read false, update time "a". canAccept(7) is true and canAccept(3) is false. accept(7, "b") returns true, and afterwards the status is STATUS_ACCEPTED (3), the update time is "b" and isRead is true. getRequestType(7) now gives TYPE_USER_ACCEPTED, and getRequestType(3) gives TYPE_FRIEND_ACCEPTED, the same as setting status 3 by hand would give. Calling accept(3, "c") on the original waiting request returns false and leaves the status at 1, the time at "a" and read at false.

Example two: the same request after cancel(3, "b"). The status is STATUS_CANCELED (2), and isWaiting is false. So canAccept(7), canIgnore(7) and canCancel(3) are all false, and a later ignore(7, "c") returns false. getRequestType gives TYPE_UNKNOWN for both sides, exactly as the status comment already describes for CANCELED.

If sender and recipient are the same nonzero id, that user counts as both and could accept, ignore or cancel. getOpponentId returns their own id. I don't block this, because the class has never refused such data and the server decides whether it can exist. getOpponentId returns 0 for a non-participant, which matches the "unknown" meaning of 0 everywhere else in the class.

Comments need updating. The file header should say that the object can now move a waiting request to a final status for an allowed viewer, and the class javadoc should state the rule. The status javadoc should say that WAITING is the only status the transitions leave. The header's claim of no required call order stays true, because the can* methods are optional and the actions check for themselves. The mRead comment stays true about the JSON constructor, which still never reads COL_READ, but the flag can now also become true through a transition, without setRead.

Nothing outside the class must change. The database binding, the cursor loading and the getters the views call keep their signatures and results. The notification view can probably replace its inline check with canAccept later, but that remains a separate step.

A test should pin down several things. accept and ignore succeed only for the recipient of a waiting request, and cancel only for its sender. A refused call leaves status, update time and read untouched. A null update time keeps the old one. A viewer id of 0 is never a participant. Every transition ends in the status whose getRequestType result matches what setStatus with that value gives. The test should also confirm that setStatus still accepts any value, such as going from IGNORED back to WAITING, so loading from storage is unaffected.

@@ -5,6 +5,9 @@
  * viewer. The TABLE_NAME and COL_* names are the keys shared by the JSON answers and the local
  * table. There is no shared state and no required call order; an object made with the empty
  * constructor holds empty strings, zero ids and STATUS_NONE.
+ * accept, ignore and cancel move a waiting request to its final status for a viewer who is allowed
+ * to, and canAccept, canIgnore and canCancel tell beforehand whether that viewer is. setStatus
+ * stays unchecked so that stored and received requests load as they are.
  */
 package com.dallario.show.muse.chat;
 
@@ -15,6 +18,8 @@
 /**
  * An invitation to join a chatroom, between a sender and a recipient, as stored in TABLE_NAME and
  * read from JSON. Same statuses and types as a friend request.
+ * Only a waiting request can be answered: its recipient may accept or ignore it and its sender may
+ * cancel it. Every answer is final.
  */
 public class UserChatroomRequest {
 
@@ -34,6 +39,8 @@
     /**
      * Statuses are stored and sent as plain ints. getRequestType only tells WAITING, ACCEPTED and
      * IGNORED apart, so NONE and CANCELED both end as TYPE_UNKNOWN.
+     * WAITING is the only status that accept, ignore and cancel leave; the other four are final
+     * for them.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_WAITING = 1;
@@ -158,6 +165,14 @@
         mStatus = status;
     }
 
+    /**
+     * True while the request still waits for an answer, the only state accept, ignore and cancel
+     * act on.
+     */
+    public boolean isWaiting() {
+        return mStatus == STATUS_WAITING;
+    }
+
     public boolean isRead() {
         return mRead;
     }
@@ -181,7 +196,41 @@
     }
 
     /**
+     * True when userId sent this request. An id of 0 never matches, so an unfilled request has no
+     * sender.
+     */
+    public boolean isSender(int userId) {
+        return userId != 0 && mSenderId == userId;
+    }
+
+    /**
+     * True when userId received this request. An id of 0 never matches.
+     */
+    public boolean isRecipient(int userId) {
+        return userId != 0 && mRecipientId == userId;
+    }
+
+    public boolean isParticipant(int userId) {
+        return isSender(userId) || isRecipient(userId);
+    }
+
+    /**
+     * The id of the other side of the request for userId, or 0 when userId is not part of it.
+     */
+    public int getOpponentId(int userId) {
+        if (isSender(userId)) {
+            return mRecipientId;
+        }
+        if (isRecipient(userId)) {
+            return mSenderId;
+        }
+        return 0;
+    }
+
+    /**
      * Classifies the request from currentUserId's side, as UserFriendRequest.getRequestType does.
+     * This is for display only; canAccept, canIgnore and canCancel are the stricter checks for
+     * what currentUserId may do.
      */
     public int getRequestType(int currentUserId) {
         int type = TYPE_UNKNOWN;
@@ -198,7 +247,8 @@
             }
         } else {
             // Any sender other than currentUserId, including 0 on an unfilled request, is treated
-            // as the other party, so the viewer counts as the recipient.
+            // as the other party, so the viewer counts as the recipient. canAccept and canIgnore
+            // are stricter and also require currentUserId to be the recipient.
             if (mStatus == STATUS_WAITING) {
                 type = TYPE_FRIEND_SENT;
             } else if (mStatus == STATUS_ACCEPTED) {
@@ -209,4 +259,73 @@
         }
         return type;
     }
+
+    /**
+     * True when currentUserId is the recipient of this request and it is still waiting.
+     */
+    public boolean canAccept(int currentUserId) {
+        return isWaiting() && isRecipient(currentUserId);
+    }
+
+    /**
+     * True when currentUserId is the recipient of this request and it is still waiting.
+     */
+    public boolean canIgnore(int currentUserId) {
+        return isWaiting() && isRecipient(currentUserId);
+    }
+
+    /**
+     * True when currentUserId is the sender of this request and it is still waiting.
+     */
+    public boolean canCancel(int currentUserId) {
+        return isWaiting() && isSender(currentUserId);
+    }
+
+    /**
+     * Moves the request to STATUS_ACCEPTED if canAccept allows it. Returns false and changes
+     * nothing otherwise.
+     */
+    public boolean accept(int currentUserId, String updateTime) {
+        if (!canAccept(currentUserId)) {
+            return false;
+        }
+        changeStatus(STATUS_ACCEPTED, updateTime);
+        return true;
+    }
+
+    /**
+     * Moves the request to STATUS_IGNORED if canIgnore allows it. Returns false and changes
+     * nothing otherwise.
+     */
+    public boolean ignore(int currentUserId, String updateTime) {
+        if (!canIgnore(currentUserId)) {
+            return false;
+        }
+        changeStatus(STATUS_IGNORED, updateTime);
+        return true;
+    }
+
+    /**
+     * Moves the request to STATUS_CANCELED if canCancel allows it. Returns false and changes
+     * nothing otherwise.
+     */
+    public boolean cancel(int currentUserId, String updateTime) {
+        if (!canCancel(currentUserId)) {
+            return false;
+        }
+        changeStatus(STATUS_CANCELED, updateTime);
+        return true;
+    }
+
+    /**
+     * Applies an allowed answer. The acting user has seen the request, so it is marked read. A
+     * null updateTime keeps the previous update time.
+     */
+    private void changeStatus(int status, String updateTime) {
+        mStatus = status;
+        if (updateTime != null) {
+            mUpdateTime = updateTime;
+        }
+        mRead = true;
+    }
 }
